The shared test base can only work with list rows that are already laid out on the 1080×1920 screen it settles. Rows further down cannot be reached. Taking one by position fails with a null holder. Deleting a value whose name is below the fold fails on a -1 index. There is also no way to read a whole long list or to open or rename an entry by its name. Tests need to reach any row the way a user does, by scrolling to it, so that longer lists of accounts, currencies, categories and subjects can be covered.

The base class drives the app through the views it finds on screen. `settle()` measures and lays out the decor view at a fixed 1080 by 1920, and every lookup works from that layout. `views()` walks the decor view tree. `texts()` keeps the shown views with a given id. `row()` takes the index-th view with an id and climbs to the containing `RecyclerView` to get its item view. `item()` asks the list for the holder at an adapter position. A `RecyclerView` only binds the rows that fit in its viewport plus a little slack. So all of these see only the top of a long list.

The failures follow from that. `item(list, position)` calls `findViewHolderForAdapterPosition(position).itemView`. For a position that has no bound holder, that method returns null, so the call ends in a NullPointerException rather than a readable failure. `deleteValue(name)` computes `texts(R.id.string_name).indexOf(name)`. If the name belongs to a row that is not laid out, `indexOf` gives -1, and `row()` then calls `get(-1)` on the list of views and throws an index exception. `openAccount()` can only click the first account row, and `renameValue` only takes an index among rows already on screen.

There is also a quieter problem in `deleteValue`. `texts()` counts only views that pass `isShown()`, but `row()` indexes into every view with the id, shown or not. The two indices agree only as long as no hidden view with that id sits before the wanted one. For example, a detached or invisible recycled row would shift them apart. Finding the row by its text, and checking visibility at the same place the text is compared, removes that mismatch.

What I want is to scroll the way a user does. I add `scrollTo(list, position)`. It calls `scrollToPosition`, runs `settle()` so the layout pass binds the row, and then returns the holder's item view. If there is still no holder, it throws an `AssertionError` that names the position, which says far more than a NullPointerException. On top of that sits `rowWithText(id, text)`. It finds the list holding views with that id and walks its adapter positions from zero. At each position it looks inside that row for a shown view with the id whose text equals the wanted text. If no row matches, it fails with an `AssertionError` naming the text.

I considered changing `item()` itself to scroll first. `ReorderTest` calls `item(accounts, 0)` while it prepares a drag, though, and making `item()` call `settle()` would run pending background work and the looper at a moment that test does not expect. So `item()` keeps its current behaviour and scrolling is a separate, explicit step. For the same reason `row()` keeps its index semantics. Its callers pass indices of views already laid out, and those must keep getting the same rows. I only move the climb from a view to its `RecyclerView` into a small `enclosingList(view)` helper. Both `row()` and the new lookups use it, and `row()` returns exactly what it returns today.

To find the list before any scrolling, I take the first view with the id anywhere in the window. I do that in `listHolding(id)`, which returns null when no such view exists. If a list has no rows at all, it can show no text, so `rowWithText` fails with its "No row shows" message and `allTexts` returns an empty list. Both read the adapter's item count on each pass of the loop. That count is the same one the list itself lays out from, so every position up to it can be scrolled to.

With this in place, `deleteValue(name)` looks its row up through `rowWithText(R.id.string_name, name)` instead of pairing a shown-only index with an all-views index. It still clicks `R.id.delete_string_button` in that row, settles and confirms the dialog, so its effect does not change. Take a values list showing "Food" near the top, as a `TransactionsTest` case deletes it. Today `indexOf("Food")` finds its shown index and `row()` returns that row. With the change, the walk from position 0 reaches the same row and clicks the same button. For a name far down a long list, the present code throws on index -1. The new code scrolls until that row is bound and deletes it.

I also add two overloads that read naturally in tests. `openAccount(String name)` clicks the account row whose `R.id.account_name` says that name. `renameValue(String oldName, String name)` long-clicks the values row showing `oldName`, then fills the "EditDialog" text field and confirms, just as `renameValue(int, String)` does. The index-based versions stay as they are, since `AccountsTest` calls `renameValue(2, "Dollar")` and `ImagesTest` uses `openAccount()`.

For assertions over a whole list, `texts(id)` only reports what is laid out, which is right for checking what the screen shows. A test that wants the full contents of a long list needs something else, so I add `allTexts(id)`. It scrolls through every position from the top and collects the shown texts with that id in order. It leaves `texts()` alone, since other helpers and tests rely on its screen-only meaning.

Scrolling leaves the list wherever the last lookup stopped. That is what a user would see after scrolling too. A test that then calls `row(id, 0)` gets the first laid-out row at that scroll position, not adapter position 0. I say in the class comment that rows off the screen are reached by scrolling the list. That way the reader knows these helpers move it, while `row()` and `texts()` keep working on what is on the screen.

Within a row, I compare texts with `equals` on `getText().toString()`, the same conversion `texts()` uses. Account names and value names are shown as plain text, so that should be exact. If two rows show the same text, the first one from the top wins. That matches how `indexOf` behaved in the old `deleteValue`.

Each scroll step calls `settle()`. That means background work queued through the overridden AsyncTask executor runs between steps, and so does the main looper. This is consistent with the class's stated contract that background work runs when the main thread has finished its step. Walking a list of a few dozen rows costs a few dozen settles, which is acceptable in Robolectric.

Tests that use this should pin down a few things. A list longer than the screen can be read in full by `allTexts` in adapter order. The last entry can be opened by name and the right account fragment appears. A value at the bottom can be renamed and deleted by name, with the database reflecting it. `scrollTo` past the end fails with an `AssertionError` that names the position. The existing cases keep passing unchanged, because `row()`, `item()`, `texts()` and the index-based helpers keep their behaviour.

@@ -38,7 +38,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app from MainActivity as its user does; background work runs when the main thread has finished its step. */
+/**
+ * Runs the app from MainActivity as its user does; background work runs when the main thread has finished its step.
+ * Rows off the screen are reached by scrolling their list, which leaves it scrolled where the row was found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private final ArrayList<Runnable> mBackground = new ArrayList<>();
@@ -119,6 +122,12 @@
         settle();
     }
 
+    /** Opens the account with this name, scrolling the list to it. */
+    protected void openAccount(String name) {
+        rowWithText(R.id.account_name, name).performClick();
+        settle();
+    }
+
     protected void back() {
         activity.onBackPressed();
         settle();
@@ -144,8 +153,16 @@
         answerDialog(true);
     }
 
+    /** Renames the value shown as oldName, scrolling the list to it. */
+    protected void renameValue(String oldName, String name) {
+        rowWithText(R.id.string_name, oldName).performLongClick();
+        settle();
+        ((EditTextDialog) activity.getSupportFragmentManager().findFragmentByTag("EditDialog")).getEditText().setText(name);
+        answerDialog(true);
+    }
+
     protected void deleteValue(String name) {
-        row(R.id.string_name, texts(R.id.string_name).indexOf(name)).findViewById(R.id.delete_string_button).performClick();
+        rowWithText(R.id.string_name, name).findViewById(R.id.delete_string_button).performClick();
         settle();
         answerDialog(true);
     }
@@ -156,6 +173,15 @@
 
     protected View item(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the position, as a user does, and gives the row shown there. */
+    protected View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("No row at position " + position);
+        return holder.itemView;
     }
 
     protected DbHelper db() {
@@ -194,6 +220,19 @@
         return texts;
     }
 
+    /** The texts of the views with this id in every row of their list, scrolling through it from its top. */
+    protected List<String> allTexts(int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = listHolding(id);
+        if (list == null) return texts;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            for (View view : views(scrollTo(list, position), id, new ArrayList<View>())) {
+                if (view.isShown()) texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     protected List<View> views(View root, int id, List<View> found) {
         if (root.getId() == id) found.add(root);
         if (root instanceof ViewGroup) {
@@ -205,8 +244,32 @@
     /** The list row holding the index-th shown view with this id. */
     protected View row(int id, int index) {
         View view = views(activity.getWindow().getDecorView(), id, new ArrayList<View>()).get(index);
+        return enclosingList(view).findContainingItemView(view);
+    }
+
+    /** The list row whose shown view with this id says text, scrolling the list from its top until it is found. */
+    protected View rowWithText(int id, String text) {
+        RecyclerView list = listHolding(id);
+        if (list != null) {
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+                View row = scrollTo(list, position);
+                for (View view : views(row, id, new ArrayList<View>())) {
+                    if (view.isShown() && ((TextView) view).getText().toString().equals(text)) return row;
+                }
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** The list holding views with this id, or null when none is on the screen. */
+    protected RecyclerView listHolding(int id) {
+        List<View> found = views(activity.getWindow().getDecorView(), id, new ArrayList<View>());
+        return found.isEmpty() ? null : enclosingList(found.get(0));
+    }
+
+    protected RecyclerView enclosingList(View view) {
         View parent = (View) view.getParent();
         while (!(parent instanceof RecyclerView)) parent = (View) parent.getParent();
-        return ((RecyclerView) parent).findContainingItemView(view);
+        return (RecyclerView) parent;
     }
 }
